The column and the box on the main screen each repeat the same block of node setup. That block makes or reuses the node, then writes the policy, the locals and the composite key. The two copies can drift apart. Keep one shared setup with the same call order and behaviour.

Today `j` emits two layout nodes, the column and the box. For each one it reads a policy, then runs the same run of composer calls: `T(-1323940314)`, reading `composer.P` as the composite key, `composer.m()` for the locals, `T_2.h(modifier)` for the layout content, and `W()`. After that it calls `l(nodeFactory)` or `f0()` depending on `O`, and two `K.d_2.O` writes with `r0.j_2.e` and `r0.j_2.d`. Last comes the conditional `X_2.m` key write with `r0.j_2.f`. The box copy differs only in its policy variable and in the "2" suffixes. The header comment even calls this out as repetition. Any later fix to one copy, such as a change to the key check, would have to be made twice by hand.

I want a private static helper that takes the composer, the policy and the fill modifier, runs that exact sequence and returns the layout content. The part before it differs between the two nodes, so each keeps its own outer `T` key and its own policy call. The part after it also differs: the column calls `layoutContent.i(...)` and then `T(2058660585)`, while the box goes through `X_2.p`. So the helper stops at returning the content. I considered also passing the group key and the policy source into the helper. That would force a lambda or an interface for the policy, which is more machinery than two short call sites need.

Nothing outside `j` changes. The constructor, the fields and the `j` signature stay as they are, so the caller in SetupScreen is unaffected. Inside the helper, the composer calls keep their relative order. The static field reads `r0.j_2.b`, `e`, `d` and `f` move, but reading them in a different order has no effect. The comments that describe the `O` branch and the key check move into the helper, and the header comment has to say the setup is now shared rather than repeated. A test should check that both nodes still get the same sequence of composer calls.

For example, on a first pass where `O` is true, both the current lines and the helper call `l(nodeFactory)` and always write the key. On a recomposition where `O` is false and `I()` already equals `P`, both call `f0()` and skip `X_2.m` for the column and for the box alike.

@@ -3,9 +3,9 @@
  * full-size box whose content animates on settingsOpen. The top bar's title and navigation icon
  * come from SettingsContent over settingsOpen. Its actions come from ScreenSlotContent over busy,
  * the activity and settingsOpen. The tab row's selection is owner.e.b.g(), and its content lambda
- * is a TabPageContent over pages, owner, busy and scope. The column and the box repeat the same
- * node setup: get a policy, make or reuse the node, then set the policy, the locals and the
- * composite key.
+ * is a TabPageContent over pages, owner, busy and scope. The column and the box each get their own
+ * policy and then share one node setup: make or reuse the node, then set the policy, the locals
+ * and the composite key.
  */
 package app.onboarding;
 
@@ -74,6 +74,35 @@
         this.pages = pages;
         this.scope = scope;
         this.settings = themeSettings;
+    }
+
+    /**
+     * Node setup shared by the column and the box: makes or reuses the node, then sets the policy,
+     * the locals and the composite key. Returns the layout content for the modifier.
+     */
+    private static S.b_2 emitLayoutNode(K.p_2 composer, F policy, FillElement modifier) {
+        composer.T(-1323940314);
+        int compositeKey = composer.P;
+        l0_2 locals = composer.m();
+        r0.o_2 nodeFactory = r0.j_2.b;
+        S.b_2 layoutContent = T_2.h(modifier);
+        composer.W();
+        // When O is true, the node is made from nodeFactory through l. Otherwise f0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.O(composer, policy, r0.j_2.e);
+        K.d_2.O(composer, locals, r0.j_2.d);
+        r0.i_2 setCompositeKey = r0.j_2.f;
+        // The composite key is written only when O is true or when I() returns a value that
+        // differs from compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            X_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return layoutContent;
     }
 
     @Override
@@ -90,29 +119,7 @@
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
             composer.T(-483455358);
             F columnPolicy = v.q_2.a(v.i_2.c, W.a_2.o, composer);
-            composer.T(-1323940314);
-            int compositeKey = composer.P;
-            l0_2 locals = composer.m();
-            r0.o_2 nodeFactory = r0.j_2.b;
-            S.b_2 layoutContent = T_2.h(modifier);
-            composer.W();
-            // When O is true, the node is made from nodeFactory through l. Otherwise f0 is called
-            // instead, and the same test is repeated for the box below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            r0.i_2 setMeasurePolicy = r0.j_2.e;
-            K.d_2.O(composer, columnPolicy, setMeasurePolicy);
-            r0.i_2 setLocals = r0.j_2.d;
-            K.d_2.O(composer, locals, setLocals);
-            r0.i_2 setCompositeKey = r0.j_2.f;
-            // The composite key is written only when O is true or when I() returns a value that
-            // differs from compositeKey, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                X_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            S.b_2 layoutContent = emitLayoutNode(composer, columnPolicy, modifier);
             layoutContent.i(new z0_2(composer), composer, zero);
             composer.T(2058660585);
             a0_2 first = this.settingsOpen;
@@ -185,21 +192,7 @@
             composer.q(false);
             composer.T(733328855);
             F boxPolicy = v.m_2.c(W.a_2.e, false, composer);
-            composer.T(-1323940314);
-            int compositeKey2 = composer.P;
-            l0_2 locals2 = composer.m();
-            S.b_2 layoutContent2 = T_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, boxPolicy, setMeasurePolicy);
-            K.d_2.O(composer, locals2, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey2)) {
-                X_2.m(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
+            S.b_2 layoutContent2 = emitLayoutNode(composer, boxPolicy, modifier);
             X_2.p(composer, layoutContent2, composer, zero, 2058660585);
             Boolean value = (Boolean) visibleState.getValue();
             // The TransitionSpec is made only when I() returns K.l_2.a and is stored with c0. It
